Pressing Back during onboarding ignores the flow. On the slides it does not return to the start screen, and on the start screen it skips the rule that opens the main navigation when onboarding is alone in its task, so the user can drop out of the app. Back should go from the slides to the start screen, and from the start screen should close onboarding just as cancelling does. The video screen should keep its current Back behaviour.

The swap in `start` replaces the content of `R.id.container_instruction` without a back stack entry, and its comment says outright that Back does not return to the start screen through the fragment stack. Back therefore falls through to the inherited handling, which probably just finishes the activity. `cancel` takes more care: when `isTaskRoot` is true it opens `NavigationActivity` before calling `finish()`. Back on the start screen means the same thing to the user, but never reaches that rule.

The comment in `start` suggests `addToBackStack` as the obvious alternative. I decide against it because the slides also have their own way out through `onExitRequested`. If that callback swaps the start screen in with another replace, the old entry stays on the stack, and a later Back on the start screen pops it instead of leaving. It would also do nothing for the task-root rule. Overriding `onBackPressed` and sending each screen to the callback it already uses gives Back and the on-screen controls one meaning.

The override has to know which screen is showing. I ask the fragment manager for the fragment in the container instead of comparing it with `startFragment` or `slidesFragment`, because after recreation the container holds a restored instance that is not the one in either field. A type check works for both fresh and restored fragments. One more case needs care: slides opened from a notification can be restored after the device language has changed to one that gets the video, and then `startFragment` is null. Calling `onExitRequested` there would fail on the missing fragment, so Back requires a non-null `startFragment` and otherwise uses the inherited handling, as it does today.

Take the slides showing with `isTaskRoot` true. Today Back gets the inherited behaviour, and the user most likely ends up outside the app. With the override, the first Back calls `onExitRequested` and shows the start screen, and a second Back calls `cancel`, which starts `NavigationActivity` and finishes. With `isTaskRoot` false, that second Back only finishes, so a user who came in from the introduction screen, which starts this activity with a plain intent, lands back there. If the container holds a `VideoInstructionFragment`, or nothing, the `else` branch calls `super.onBackPressed()`.

The start screen no longer passes through the inherited `onBackPressed`, so it is worth checking that `BaseActivity` does nothing there that onboarding relies on, and that neither onboarding fragment registers its own Back callback. The comments in `cancel` and `start` also need to describe the new route. Tests should pin down Back on the slides, both freshly opened and after recreation, Back on the start screen with `isTaskRoot` true and false, and Back on the video. Back on the slides should leave the activity open, and `NavigationActivity` should be started only in the task-root case of the start screen.

@@ -50,16 +50,16 @@
      * StartFragment Listener
      *******************************/
     override fun cancel() {
-        // When this activity is alone in its task, NavigationActivity is opened first so that
-        // finishing still leaves a screen of the app.
+        // Also reached by Back on the start screen. When this activity is alone in its task,
+        // NavigationActivity is opened first so that finishing still leaves a screen of the app.
         if(isTaskRoot) startActivity(Intent(this, NavigationActivity::class.java))
         finish()
     }
 
     override fun start() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Replace keeps only one of the two fragments in the container, and with no back stack
-        // entry, Back does not return to the start screen through the fragment stack.
+        // Replace keeps only one of the two fragments in the container. There is no back stack
+        // entry, so it is onBackPressed that returns from the slides to the start screen.
         transaction.replace(R.id.container_instruction, slidesFragment!!)
         transaction.commit()
     }
@@ -123,5 +123,24 @@
         settingsStore.trackEvent(ScreenType.BOARDING, ActionType.OPENED)
     }
 
+    /**
+     * Back follows the listener callbacks of the screen being shown: the slides return to the
+     * start screen, and the start screen closes the activity by the task-root rule of cancel.
+     * The video keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // The container is asked instead of the fields, because after recreation it holds a
+        // restored fragment that neither field refers to.
+        val current = supportFragmentManager.findFragmentById(R.id.container_instruction)
+
+        when {
+            // startFragment is null when the slides were restored after the locale changed to one
+            // that takes the video path, so there is no start screen to return to.
+            current is InstructionFragment && startFragment != null -> onExitRequested()
+            current is StartFragment -> cancel()
+            else -> super.onBackPressed()
+        }
+    }
+
 
 }
